The view model tests for the swipe menu item and the selection window header bind one model and stop there. The back area is checked only for being clickable, so a header that never calls its back handler would still pass. Nothing checks that a bound view drops the old model's state when another model is set, and the header is never bound with a button or without a back arrow. Extend these tests to cover a delivered back click, a replaced model and the opposite header state, and keep every existing check.

The tests that set a view model each follow the same path: inflate, bind one model, run the pending bindings, and assert on the views. That proves a freshly inflated layout receives its first model. It says nothing about what happens after that, although delivering clicks and reacting to a new model are also things these bindings are meant to do.

The weakest spot is the back area of the selection window header. The present test passes `onBackClick = {}` and then asserts that `baseComponentsBackClickArea.isClickable` is true. An empty lambda leaves no trace, so the test cannot tell a handler that runs from one that is never called. Clickability is a flag on the view, and it can be set while the listener behind it does nothing useful.

The header is also bound in only one configuration here: `hasButton = false` together with `hasBackArrow = true`. The button is expected to be `GONE` and the arrow `VISIBLE`. If the layout ignored either flag and simply had those visibilities fixed, the assertions would hold just the same. Binding the reverse combination is what shows that the flags drive the views.

For the click, I count calls instead of passing an empty lambda. With the present lines, a layout that marks the area clickable but does not invoke the handler passes, because only the flag is read. With the new lines, the same layout leaves `backClicks` at 0 after `performClick()`, and `assertEquals(1, backClicks)` fails. A correct layout gives exactly 1, so a handler invoked twice for one click is caught as well. The `isClickable` assertion stays in front of the click, so a failure also shows which half is broken.

For replacement, I bind a header with the title "Склады", no button and a back arrow, execute the bindings, and then set a second model with the title "Сотрудники", a button and no arrow. The first `executePendingBindings()` matters: without it, the first model would probably never reach the views, and the test would only be a first binding with different values. After the second run the title must read "Сотрудники", the button must be visible, the arrow must not be visible, and the back area must not be clickable. This one test covers both the opposite state and the transition into it, so I do not need a separate test that binds the opposite state alone.

I check the missing arrow with `assertNotEquals(View.VISIBLE, ...)` and not against a particular constant. The present test fixes `GONE` for the absent button, but it says nothing comparable about the arrow, and a layout could reasonably use `INVISIBLE` there to keep the title in place. Either choice satisfies a user who should not see the arrow. The expectation that the area loses its clickability rests on the existing comment, which ties it to `hasBackArrow` being true and a non-null `onBackClick`. In the second model the handler is still non-null, so the flag alone has to switch the area off.

The header model takes eleven arguments, and the scenarios differ in only a few of them. Writing the constructor out three times would bury the differences, so I build the item in a small private function that takes the title, the two flags and a back handler. I prefer that to deriving the second item from the first with `copy`, because that would rely on `FilterWindowHeaderItem` being a data class, which I would still have to check. The handler is wrapped as `onBackClick = { onBack() }`, so the tests only deal with a plain function without parameters.

That function keeps `titleRes` set in every case. The existing test sets the resource and the text together on purpose, to show that the text wins, and this now holds for the replacement title too. The button text needs more care. The present model passes `buttonTextRes = 0` alongside a hidden button, but a shown button with resource 0 is not a realistic model and could fail when the text is resolved. So the function passes a real string resource when `hasButton` is true and 0 otherwise, and it enables the button under the same condition. The existing header test therefore still gets the same values as before, apart from the handler that now counts.

The swipe menu item needs the same replacement check on a smaller scale. After the label "Удалить" is confirmed, I set a `DefaultMenuItem` labelled "Архив" through the same variable id, execute the bindings and read the same `TextView` again. Today the test ends on the first label, so a binding that never updated afterwards would pass. With the new lines the stale text "Удалить" fails the comparison with "Архив".

While there, I also make use of the result of `setVariable`. It returns a Boolean that tells whether the binding declares the id, and the present code discards it. The comment next to the call already explains that an unknown id is ignored and the label stays unset. Asserting on the result makes such a mismatch fail at the call itself, and not later as a puzzling text difference.

I leave the button's click handler out of this. The present lines show that `baseComponentsButton` is the view hidden by `hasButton`, but not that it is the view carrying the button listener, so clicking it would assert something I have not confirmed. The back area is different, because its clickability is already tied to its handler by the comment and the existing assertion.

The opening comment describes the model-setting tests as "the last two", which stops being true once a further header test exists. I reword it to name the swipe menu and selection header tests, and to mention the back click and the replaced model. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the tests already use. No production code has to change, and each new test still builds its own inflater and binding, in line with the opening comment.

@@ -3,8 +3,9 @@
  * binding-variable id from the design module is turned back into its name, and layouts from the
  * logging, swipeable_layout and base_components modules inflate into their generated binding
  * implementations. Each test builds its own inflater and binding, so no state passes between
- * tests. The last two also set a view model, run the pending bindings and check the resulting
- * text, visibility and clickability of the views.
+ * tests. The swipe menu and selection header tests also set a view model, run the pending
+ * bindings and check the resulting text, visibility and clickability of the views. They follow
+ * a back click to its handler and replace the view model to see that the views change with it.
  */
 package ru.gardetra.sbis.storekeeper
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,8 +75,9 @@
         assertTrue(binding is SwipeableLayoutDefaultMenuItemBindingImpl)
 
         // The id comes from swipeable_layout's BR, which the layout's binding uses; setVariable
-        // ignores ids the binding does not declare, and the label would then stay unset.
-        binding.setVariable(BR.viewModel, DefaultMenuItem(label = "Удалить"))
+        // ignores ids the binding does not declare and returns false, and the label would then
+        // stay unset.
+        assertTrue(binding.setVariable(BR.viewModel, DefaultMenuItem(label = "Удалить")))
         // Without this, bindings are applied later on the next frame, and the assertions would
         // read the views before the view model reached them.
         binding.executePendingBindings()
@@ -82,6 +86,11 @@
         val label = (binding.root as ViewGroup).getChildAt(1) as TextView
         assertEquals("Удалить", label.text.toString())
         assertEquals(View.VISIBLE, label.visibility)
+
+        // A second view model must replace the text that the first one left in the same view.
+        assertTrue(binding.setVariable(BR.viewModel, DefaultMenuItem(label = "Архив")))
+        binding.executePendingBindings()
+        assertEquals("Архив", label.text.toString())
     }
 
     @Test
@@ -89,20 +98,13 @@
         // Заголовок окна выбора (base_components): строка заголовка важнее ресурса, кнопки без признака скрыты.
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val binding = BaseComponentsSelectionWindowHeaderBinding.inflate(inflater)
-        // Both titleRes and titleText are set so the assertion can show that the text wins over
-        // the resource; hasButton = false is expected to hide the button.
-        binding.viewModel = FilterWindowHeaderItem(
-            titleRes = ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_remove,
+        var backClicks = 0
+        // hasButton = false is expected to hide the button.
+        binding.viewModel = headerItem(
             titleText = "Склады",
-            buttonTextRes = 0,
             hasButton = false,
-            onButtonClick = null,
-            isButtonEnabled = false,
-            iconButtonRes = 0,
-            hasIconButton = false,
-            onIconButtonClick = null,
             hasBackArrow = true,
-            onBackClick = {}
+            onBack = { backClicks++ }
         )
         binding.executePendingBindings()
         assertEquals("Склады", binding.baseComponentsFilterLabel.text.toString())
@@ -111,5 +113,45 @@
         // The back-click area becomes clickable when hasBackArrow is true and a non-null
         // onBackClick is given.
         assertTrue(binding.baseComponentsBackClickArea.isClickable)
+        binding.baseComponentsBackClickArea.performClick()
+        assertEquals(1, backClicks)
     }
+
+    @Test
+    fun selectionWindowHeaderFollowsReplacedViewModel() {
+        // Замена модели на обратную: кнопка появляется, стрелка назад пропадает.
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val binding = BaseComponentsSelectionWindowHeaderBinding.inflate(inflater)
+        binding.viewModel = headerItem(titleText = "Склады", hasButton = false, hasBackArrow = true)
+        // The first model has to reach the views, otherwise there is no old state to replace.
+        binding.executePendingBindings()
+        binding.viewModel = headerItem(titleText = "Сотрудники", hasButton = true, hasBackArrow = false)
+        binding.executePendingBindings()
+        assertEquals("Сотрудники", binding.baseComponentsFilterLabel.text.toString())
+        assertEquals(View.VISIBLE, binding.baseComponentsButton.visibility)
+        // GONE and INVISIBLE are both fine for an absent arrow.
+        assertNotEquals(View.VISIBLE, binding.baseComponentsArrowBack.visibility)
+        assertFalse(binding.baseComponentsBackClickArea.isClickable)
+    }
+
+    // Both titleRes and titleText are always set so the title assertions can show that the text
+    // wins over the resource.
+    private fun headerItem(
+        titleText: String,
+        hasButton: Boolean,
+        hasBackArrow: Boolean,
+        onBack: () -> Unit = {}
+    ) = FilterWindowHeaderItem(
+        titleRes = R.string.design_swipe_menu_label_remove,
+        titleText = titleText,
+        buttonTextRes = if (hasButton) R.string.design_swipe_menu_label_remove else 0,
+        hasButton = hasButton,
+        onButtonClick = null,
+        isButtonEnabled = hasButton,
+        iconButtonRes = 0,
+        hasIconButton = false,
+        onIconButtonClick = null,
+        hasBackArrow = hasBackArrow,
+        onBackClick = { onBack() }
+    )
 }
